In the live lecture list, changing `scheduledActiveLectureId` on the adapter has no effect on dates that are already on screen. Those rows go on marking the previous lecture as active until something binds them again, so the list can disagree with itself while the user scrolls.

Setting a new active lecture should bring every row up to date by itself. It should not rebuild the nested lecture lists on screen, and setting the same value again should do nothing. Assigning the value while the list is being laid out must stay safe, as it is today.

`scheduledActiveLectureId` is a plain `var` on the adapter, and its KDoc admits the limitation: the value is copied into each child adapter at bind time, so a new value only shows on rows that are bound again afterwards. The copy is the single assignment `adapter.scheduledActiveLectureId = scheduledActiveLectureId` in `onBindViewHolder`. Nothing reacts when the outer property changes, so the child adapters of bound rows keep the old id.

Take three dates on screen, all bound while the property is 0. Setting it to 42 under the present code changes only the outer field, and the three child adapters still hold 0. If a fourth date then scrolls into view, it is bound with 42, so the rows on screen work from two different ids. With a notifying setter, the same assignment announces a change for every position in the list, and each of those three child adapters receives 42. Setting 42 a second time returns early, because the field already equals the value.

The smallest remedy would be to call `notifyDataSetChanged()` on the outer adapter from the setter. I don't want that, because the normal bind gives every row a new `LinearLayoutManager` and a new child adapter. That is right when a holder moves to another date, as the comment there explains, but it is wasteful when only one id has changed. It would also discard the nested list state of rows whose lectures are the same as before.

Instead I use a change payload. The setter ends in `notifyItemRangeChanged(0, itemCount, activeLecturePayload)`, and an `onBindViewHolder` overload with payloads recognises that marker. It then sets the id on the row's existing child adapter and calls `notifyDataSetChanged()` on that child alone. The outer row keeps its date text, its layout manager, its child adapter and its margins, since this path touches none of them. I notify all rows and not only the two affected ones, because finding those would mean comparing ids inside `ScheduledLecture`, whose fields this adapter does not use here. Only bound rows do any work, so the cost stays small.

To reach the existing child adapter, the holder has to remember it, so `LiveLectureViewHolder` gains a nullable `childAdapter`, written at the end of the nested list setup in the full bind. I could read the adapter back from the nested `RecyclerView` and cast it, but a typed field beside `viewBinder` and `defaultLayoutParams` matches how the holder already works. The field is replaced on each full bind, so it always belongs to the date the holder currently shows.

The payload path must not swallow a real content change. `RecyclerView` passes an empty payload list for a full bind, and it may merge several payloads for one holder. I therefore take the short path only when the list is non-empty, every entry is my marker, and `childAdapter` is set. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version. If a caller sets the id and then calls `notifyDataSetChanged()` itself, the full bind still happens and reads the new id, so that pattern keeps its result. Rows that are off screen and bound later also read the current property in the full bind.

Layout timing needs care. Today the assignment is only a field write, so it is harmless even from inside a bind or a scroll callback. Once the setter notifies, `RecyclerView` throws an `IllegalStateException` if that happens while it is computing a layout. I keep a reference to the attached `RecyclerView`, check `isComputingLayout`, and post the notification in that case. The posted block reads `itemCount` when it runs, and the bind reads the property at that point, so two quick assignments both end with the latest id. Before the adapter is attached there is no observer to tell, so the notification has no effect and the first full bind picks up the value.

For callers the property keeps its name, type and default of 0. `LiveLectureListFragment` holds the adapter in a nullable property and constructs it with a list, `viewModel.highlightLectureId` and a trailing lambda, and all of that still compiles. The visible difference is that assigning a different id now refreshes the rows. One assumption still has to be checked: `LiveLectureChildAdapter` probably reads its `scheduledActiveLectureId` while binding its own rows, in which case notifying it is enough. If it used the value only once at some earlier point, the refresh would need support there.

Three comments need to change along with the behaviour. The KDoc on the property would be false, the file header should say that later id changes go to the child adapters in place, and the comment claiming that every bind sets a new layout manager is now true only of a full bind.

A test should attach the adapter to a `RecyclerView` with three sets, lay it out, set the id to 42 and lay it out again. It should check that each holder has the same `childAdapter` instance as before and that its id is 42. It should also check that setting 42 again sends no notification to a registered observer, that a plain `notifyItemChanged` still produces a new child adapter, and that an assignment made during a layout pass does not throw and reaches the rows after the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Shows live lectures grouped by date, where each row holds a date heading and a nested list of
- * that date's lectures. Each bound row gets a new LiveLectureChildAdapter over a copy of the set's
- * lectures and receives highlightLectureId and scheduledActiveLectureId. Any child action reaches
+ * that date's lectures. Each fully bound row gets a new LiveLectureChildAdapter over a copy of the
+ * set's lectures and receives highlightLectureId and scheduledActiveLectureId. A later change of
+ * scheduledActiveLectureId is passed to the child adapters already in place. Any child action reaches
  * actionListener together with a pair of the row position and the lecture's position inside that
  * row. The last row gets its own margins, and every other row gets back the layout params captured
  * when its holder was created.
@@ -31,14 +32,25 @@
 ) : RecyclerView.Adapter<LiveLectureListAdapter.LiveLectureViewHolder>() {
 
     /**
-     * Copied into each child adapter at bind time, so a new value only shows on rows that are
-     * bound again afterwards.
+     * Copied into each child adapter at bind time. A new value is also passed on to the rows that
+     * are already bound, without rebuilding their nested lists.
      */
     var scheduledActiveLectureId: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyActiveLectureChanged()
+        }
+
+    // Marks a change that concerns scheduledActiveLectureId only.
+    private val activeLecturePayload = Any()
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     class LiveLectureViewHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
         var viewBinder: AdapterLiveLectureBinding? = null
         var defaultLayoutParams: ViewGroup.LayoutParams? = null
+        var childAdapter: LiveLectureChildAdapter? = null
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +70,42 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(@NonNull recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(@NonNull recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun notifyActiveLectureChanged() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, activeLecturePayload) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, activeLecturePayload)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        @NonNull holder: LiveLectureViewHolder,
+        position: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        val childAdapter = holder.childAdapter
+        if (childAdapter == null || payloads.isEmpty() || payloads.any { it !== activeLecturePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the active lecture changed, so the row keeps its nested list and child adapter.
+        childAdapter.scheduledActiveLectureId = scheduledActiveLectureId
+        childAdapter.notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(
         @NonNull holder: LiveLectureViewHolder,
         @SuppressLint("RecyclerView") position: Int
@@ -66,7 +114,7 @@
         val scheduleLectureSet: LiveLectureSet = liveLectureList[position]
         holder.viewBinder?.dateTxt?.text = scheduleLectureSet.date
 
-        // Every bind sets a new layout manager and a new adapter, so no nested list state carries
+        // Every full bind sets a new layout manager and a new adapter, so no nested list state carries
         // over from a holder's previous row.
         holder.viewBinder?.liveLectureList?.layoutManager = LinearLayoutManager(context)
         // Child clicks are reported with (set position, lecture position within the set)
@@ -81,6 +129,7 @@
         }
         adapter.scheduledActiveLectureId = scheduledActiveLectureId
         holder.viewBinder?.liveLectureList?.adapter = adapter
+        holder.childAdapter = adapter
         // itemCount is the list size, so with three sets only position 2 takes this branch.
         if (position == (itemCount - 1)) {
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
